Account tests that work with the Me tab's rows are awkward. When a label is missing or misspelt, the failure only says "no row" plus the label, so nobody can tell which rows the tab actually showed. A test cannot check whether a row is present without tapping it. A row that answers with a toast ("请先登录", for instance) is read with toast(), which may return a stale toast from an earlier step.

Tests should be able to list the Me tab's row labels and check whether a row is there. A missed row should fail with the labels it found. A row tap should be able to wait for its own fresh toast, the same way a button tap already can.

The helper class gives account tests their shared steps. For the Me tab, tapRow takes a label, finds the ListView with id mineScrollview, and walks its items. The first item that is a String[] whose first element equals the label gets a performItemClick. If nothing matches, the method throws an AssertionError with the text "no row " and the label. This is the only place the class reads the rows, and the scan sits inside the tapping method. Nothing else can reuse it.

That leaves three gaps. The first is diagnosis. Which rows the tab offers depends on state: logged out or logged in, and whatever the list adapter builds. When a label does not match, the message names only what the test asked for. It says nothing about what was on screen, so whoever runs the test has to open a debugger to see the labels.

The second gap is asking about a row without tapping it. The tab's contents probably change with login. A test that wants to assert that a row is present, or absent, can only call tapRow and catch the error. That is clumsy, and it also clicks the row when the row exists.

The third gap is toasts. ProfileJobsTest taps a row on the logged-out tab and then checks toast() against "请先登录". toast() returns the latest toast ShadowToast has seen. If an earlier step in the same test showed a toast and the row shows none, or shows it later, the assertion reads the old text. For buttons the class already solves this: tapForToast resets ShadowToast, taps, waits with AppRun.waitFor until a toast exists, and returns it. Rows have no such helper.

I plan to pull the row scan into a private rowIndex(ListView, String). It returns the position of the first String[] item whose first element equals the label, or -1. tapRow uses it and clicks at that position exactly as before, with the same performItemClick arguments and the adapter's view built at that position. Because rowIndex stops at the first match, as the old loop did, a tab with two rows of the same label still gets its first one tapped.

On top of rowIndex sit two new public-to-package helpers. hasRow(Activity, String) answers true or false without clicking. rowLabels(Activity) returns the labels of all String[] items in list order, skipping items of other types, just as the scan already skips them. tapRow's failure message then becomes "no row " + label + " among " + the label list. For example, asking for "我的订单" on a tab that holds only "关于文化云" and "设置" used to fail with "no row 我的订单". It now fails with "no row 我的订单 among [关于文化云, 设置]". A successful call behaves exactly as it did. The only visible difference is the wording of the failure text, and as far as I know no test matches on it.

For toasts I do not want two copies of the reset, wait and read sequence. I will factor it into forToast(Runnable), which resets ShadowToast, runs the step, waits with AppRun.waitFor for toast() to be non-null, and returns toast(). tapForToast(Activity, int) becomes a one-line call to forToast with a lambda that taps the id. The new tapRowForToast(Activity, String) does the same around tapRow. The order of reset, tap and wait inside tapForToast stays the same, so its callers, such as the "请输入您的新密码" check, get the same string they get today.

forToast also fits what ProfileJobsTest does with a popup, tapping a view inside popup.getContentView(). A test can wrap any step in it without the class needing an overload for every kind of target. I considered overloading tapForToast with a View parameter instead. The row case does not tap a view the test holds, though. It goes through performItemClick on the list, so a step-shaped helper covers both cases more honestly.

There are some edge cases. If the list is empty, rowLabels returns an empty list, hasRow returns false, and tapRow fails with "among []". That is still clearer than the old message. If an item is a String[] of length zero, the old loop would have thrown ArrayIndexOutOfBounds when reading element 0. The new scan and rowLabels behave the same way. I am leaving that alone, since the adapter probably never builds such rows and changing it is not the point here.

If a row tap shows no toast at all, tapRowForToast waits exactly as tapForToast does. How long that lasts depends on AppRun.waitFor, which probably has a limit of its own. I do not change it.

hasRow and tapRow both reach mineScrollview through findViewById. I keep the ListView in a local variable before handing it to rowIndex rather than relying on target typing inside the argument. That matches how tapRow already declares its list.

The only new imports are java.util.ArrayList and java.util.List, which rowLabels needs. Everything else calls what the class already uses: ShadowToast, AppRun.waitFor, ListView's getCount, getItemAtPosition and performItemClick, and the existing tap helpers. Existing callers keep working unchanged. tapRow keeps its signature, tapForToast keeps its signature and result, and meTab, logIn and settings are untouched.

A test should pin down three things. On the logged-out tab, tapRowForToast with the login-guarded row returns "请先登录" even when a different toast was shown just before. hasRow("关于文化云") is true on the Me tab, and a made-up label gives false without any click. tapRow with an unknown label throws an AssertionError whose message contains a label rowLabels reports, which shows the listing is wired in.

@@ -15,6 +15,9 @@
 
 import culturalbs.backend.BackendStandIn;
 import culturalbs.start.AppRun;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,8 +63,13 @@
 
     /** Taps, then waits for the reply's toast. */
     static String tapForToast(Activity a, int id) {
+        return forToast(() -> tap(a, id));
+    }
+
+    /** Clears old toasts, does the step, then waits for the toast it brings. */
+    static String forToast(Runnable step) {
         ShadowToast.reset();
-        tap(a, id);
+        step.run();
         AppRun.waitFor(() -> toast() != null);
         return toast();
     }
@@ -81,14 +89,35 @@
     /** The Me tab's row with this label, tapped. */
     static void tapRow(Activity home, String label) {
         ListView list = home.findViewById(R.id.mineScrollview);
+        int i = rowIndex(list, label);
+        if (i < 0) {
+            throw new AssertionError("no row " + label + " among " + rowLabels(home));
+        }
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+    }
+
+    /** The Me tab's row with this label tapped, then the toast it brings. */
+    static String tapRowForToast(Activity home, String label) {
+        return forToast(() -> tapRow(home, label));
+    }
+
+    /** Whether the Me tab shows a row with this label. */
+    static boolean hasRow(Activity home, String label) {
+        ListView list = home.findViewById(R.id.mineScrollview);
+        return rowIndex(list, label) >= 0;
+    }
+
+    /** The labels of the Me tab's rows, top to bottom. */
+    static List<String> rowLabels(Activity home) {
+        ListView list = home.findViewById(R.id.mineScrollview);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             Object row = list.getItemAtPosition(i);
-            if (row instanceof String[] && label.equals(((String[]) row)[0])) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                return;
+            if (row instanceof String[]) {
+                labels.add(((String[]) row)[0]);
             }
         }
-        throw new AssertionError("no row " + label);
+        return labels;
     }
 
     /** From the start: Me tab, its login button, the password login; returns the home it opens. */
@@ -116,4 +145,15 @@
         tap(((View) home.findViewById(R.id.mineScrollview).getParent()).findViewById(R.id.toolbar_commit_rv));
         return AppRun.open(home);
     }
+
+    /** The position of the first row with this label, or -1. */
+    private static int rowIndex(ListView list, String label) {
+        for (int i = 0; i < list.getCount(); i++) {
+            Object row = list.getItemAtPosition(i);
+            if (row instanceof String[] && label.equals(((String[]) row)[0])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
